The TSPTW parser misjudges decimals. It counts decimal digits from the `Double` form of each distance, not from the file text. Values such as 0.0001 or 12345678.5 print in scientific notation, so the scale factor comes out wrong and distances are silently rounded to 0 or overflow. Time-window bounds must be integers: a bound such as 12.5 makes parsing fail, and window decimals never count toward the scale factor. Too many decimals also overflow silently. Distances and windows should both accept plain or scientific decimals and share one exact scale factor. A value that cannot fit in an int should be rejected with a clear message.

Today `parse` reads every distance with `Double.parseDouble` into a `double[][]`. `computeScaleFactor` then calls `countOnDoubleMat`, which finds the decimal count by printing each double back with `Double.toString`, splitting on the dot and measuring the second part. The time windows are read afterwards with `scan.nextInt()` and multiplied by the factor. So the number of decimals is guessed from a printed double, not taken from what is written in the file.

That guess breaks in more than one way. `Double.toString` switches to scientific notation below 10^-3 and from 10^7 upwards. Take a distance written as 0.0001. It prints as "1.0E-4", the split gives "1" and "0E-4", and `Double.parseDouble("0E-4")` is 0.0, so the value counts as having no decimals. The factor stays 1, and `Math.round(0.0001 * 1)` stores a distance of 0. Now take 12345678.5. It prints as "1.23456785E7", the fractional piece "23456785E7" parses to a large positive number, and its length, 10, becomes the digit count. `(int) Math.pow(10d, 10)` saturates to `Integer.MAX_VALUE`, and every distance is multiplied by that and then truncated by the `(int)` cast. None of this raises an error; the instance is simply wrong.

The time windows have the opposite problem: they are not allowed to have decimals at all. A bound written as 12.5 makes `scan.nextInt()` throw `InputMismatchException`. A window with decimals is just as meaningful as a distance with decimals, and the class comment already says windows are scaled by the same factor. Even if `nextInt` accepted such a bound, the factor would be computed from the distances alone, so half a unit in a window could not be represented. Finally, `scan.nextInt() * scaleFactor` is a plain int product, so a large bound overflows without any sign.

The fix I want is to stop going through `double`. I will keep every distance and every window bound as the token text the scanner returns. The decimal count is then read from that text, and the scaling is done exactly with `java.math.BigDecimal`. `new BigDecimal("1.0E-4").stripTrailingZeros().scale()` is 4, "2.50" gives 1, "3.0" gives 0, and "100" gives -2, which I clamp to 0. This is the decimal count the existing comment describes, but it now holds for every notation `BigDecimal` accepts. I also guard zero explicitly with `signum()`, because older runtimes return a non-normalised scale when stripping zeros from 0.0.

Because the windows now count toward the factor, they have to be read before it is computed. The flow becomes: read the n rows of distance tokens, read the n pairs of window tokens, compute one factor from both tables, and then convert the distances and the windows. The conversion goes through one helper, `scaleValue`. It multiplies the written value by `scaleFactor`, sets the scale to 0 and calls `intValueExact`. Since the factor is at least 10 to the power of the token's own decimal count, the product is always integral, and the HALF_UP rounding never has anything to do. It only mirrors the intent of the old `Math.round`. The comment that mentions rounding absorbing floating-point error becomes false, so I rewrite it to say the product is exact.

Overflow is now detected in two places. `intValueExact` throws `ArithmeticException` when the scaled value leaves the int range. I turn that into an `IllegalArgumentException` naming the file, the written value and the factor. The factor itself comes from a `powerOfTen` helper that multiplies by 10 in a loop. It refuses more than nine digits, since 10^9 is the largest power of ten an int can hold. This replaces `(int) Math.pow(10d, ...)`, whose saturation was the silent failure. I chose `IllegalArgumentException` rather than `IOException` on purpose. `parse` catches `IOException`, prints it and returns a half-built instance. A malformed number already escapes `parse` today as a runtime exception (`NumberFormatException`, `InputMismatchException`), so a value out of range should escape the same way.

I considered a smaller alternative: keep the `double` matrix and only patch `countOnDoubleMat` to cope with the "E" exponent. That would still not give decimal windows, and it would still derive the digit count from a binary approximation instead of the text. Long fractions can print differently from how they were written. Reading the text directly removes the whole class of problems, and the code ends up no longer.

`computeScaleFactor(double[][])` and `countOnDoubleMat(double[][])` are public, and other code may call them, so I keep both with the same signatures and meaning. `countOnDoubleMat` now delegates to the same `countDecimals` helper on `Double.toString(value)`. That fixes its scientific-notation bug too, and it drops the `splitt.length > 0` test, which was always true and could never have protected `splitt[1]`. `computeScaleFactor(double[][])` uses `powerOfTen` as well, so it also refuses more than nine digits instead of saturating. Its Javadoc examples of 100 for two digits and 1 for integers still hold, and I add the limit to it. The text-based entry point used by `parse` is a separate method, `computeScaleFactorFromText`, taking both tables. I avoid overloading `computeScaleFactor` so that nobody ends up with an ambiguous or surprising call.

For callers, nothing changes on integer instances. Both `Benchmark` and the model test build the parser from a path and call `parse()`. For a file whose distances and windows are all integers, every token has zero decimals, the factor is 1, and `scaleValue` returns the same integer that `Math.round` or `nextInt` produced before. The same goes for well-formed decimal distances with no scientific-notation issue, such as 1.25 with a factor of 100, which still becomes 125. The differences a caller can notice are the intended ones. Windows may now carry decimals and raise the shared factor. Values that were silently corrupted now come out correct. Values that cannot fit now fail loudly instead of yielding garbage.

The window example, with distances 1.5 and a window line "0 12.5": today parsing stops with `InputMismatchException` on "12.5". With the new code, both tables contribute one decimal, the factor is 10, the distance is stored as 15 and the window becomes 0 to 125. If the distances had no decimals but the window did, the factor would still be 10 and the distances would be stored ten times larger. That is exactly what keeps the two consistent.

Some edge cases. Negative values scale normally. Tokens like "NaN" or "Infinity" are rejected by `BigDecimal` with `NumberFormatException`; before, such a distance made `countOnDoubleMat` throw `ArrayIndexOutOfBoundsException` on `splitt[1]`. I call `trim()` on tokens defensively, although the scanner already strips whitespace. `data.setScaleFactor(scaleFactor)` is still called after the conversion, so anything downstream that divides by the factor to print real values still gets the factor actually used. The debug toggle around `preprocess` and the `finally` that closes the reader are left alone.

The class comment says the windows are integer bounds and that decimals come only from distances. Both statements become false, so I rewrite that comment to describe decimal or scientific values in both tables, the single shared factor and the rejection of values that do not fit.

A test should pin down several things. "0.0001" should give factor 10000 and distance 1. "12345678.5" should give factor 10 and distance 123456785. A window "0 12.5" should give factor 10 and bounds 0 and 125. An all-integer instance should give factor 1 and unchanged values. A value with ten decimals, or a bound like 3000000000, should throw `IllegalArgumentException`. It would also help to call `computeScaleFactor(new double[][]{{1.0E-4}})` directly and check that the factor becomes 10000.

@@ -1,9 +1,11 @@
 /*
  * Reads one TSPTW instance from a text file. The format is a line with the city count n, then n
- * lines of n distances, then n lines each holding two integer time-window bounds. Distances are
- * multiplied by a power of ten large enough to turn the decimals seen in the file into integers,
- * and the scaled value is stored as both travel time and distance. Window bounds are scaled by the
- * same factor. `parse` closes the reader when it finishes, so each parser reads its file once.
+ * lines of n distances, then n lines each holding two time-window bounds. Distances and window
+ * bounds may be written as integers or decimals, in plain or scientific notation. Every value is
+ * multiplied by the same power of ten, chosen from the decimals written in the file so that all of
+ * them become integers, and the scaled distance is stored as both travel time and distance. A value
+ * that does not fit in an int once scaled is rejected with an IllegalArgumentException.
+ * `parse` closes the reader when it finishes, so each parser reads its file once.
  */
 package altelio.tools;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Scanner;
 
 import garreza.TSPInstance;
@@ -57,35 +61,44 @@
 			data = new TSPTWInstance(n);
 			
 			// lecture de la matrice de distance
-			double distances[][] = new double[n][n];
+			// kept as written in the file, so the decimals counted are exactly those of the text
+			String distances[][] = new String[n][n];
 			
 			// lecture de la matrice n^2, une ligne par ville
 			for(int i = 0 ; i < n ; i ++){
 				scan = new Scanner(br.readLine());
 				for(int j = 0 ; j < n; j ++){
-					double dij = Double.parseDouble(scan.next());
-					distances[i][j] = dij ;
+					distances[i][j] = scan.next();
 				}
 			}
 			
+			// lecture des fenêtres de temps, gardées sous forme de texte elles aussi : leurs
+			// décimales comptent dans le facteur d'échelle
+			String windows[][] = new String[n][2];
+			for(int i = 0 ; i < n ; i ++){
+				scan = new Scanner(br.readLine());
+				windows[i][0] = scan.next();
+				windows[i][1] = scan.next();
+			}
+			
 			// Must run before the integer conversion below, which depends on the resulting factor.
-			computeScaleFactor(distances);
+			// Distances and window bounds share one factor.
+			computeScaleFactorFromText(distances, windows);
 			
 			for(int i = 0 ; i < n ; i ++){
 				for(int j = 0 ; j < n ; j ++){
-					// For example, 1.25 with a factor of 100 becomes 125. Rounding absorbs
-					// floating-point error from the multiplication.
-					int dij = (int) Math.round(distances[i][j] * scaleFactor);
+					// For example, 1.25 with a factor of 100 becomes 125. The product is computed
+					// exactly on the written value, so no floating-point error can creep in.
+					int dij = scaleValue(distances[i][j]);
 					data.setTime(i, j, dij);
 					data.setDistance(i, j, dij);
 				}
 			}
 			
-			// time windows
-			for(int i = 0 ; i < n ; i ++){
-				scan = new Scanner(br.readLine());
-				int a = scan.nextInt() * scaleFactor ;
-				int b = scan.nextInt() * scaleFactor ;
+			// time windows, scaled by the same factor as the distances
+			for(int i = 0 ; i < n ; i ++){
+				int a = scaleValue(windows[i][0]);
+				int b = scaleValue(windows[i][1]);
 				data.setTimeWindow(i, a, b);
 			}
 			
@@ -114,32 +127,77 @@
 	/**
 	 * The `scaleFactor` field first holds the largest count of decimal digits and is then replaced
 	 * by 10 raised to that count. For example, two digits give 100, and an all-integer matrix
-	 * gives 1.
+	 * gives 1. More than nine digits cannot be held in an int and are rejected.
 	 */
 	public void computeScaleFactor(double[][] distances){
 		scaleFactor = 0 ;
 		countOnDoubleMat(distances);
-		scaleFactor = (int) Math.pow(10d, scaleFactor);
+		scaleFactor = powerOfTen(scaleFactor);
+	}
+	
+	/**
+	 * Same as {@link #computeScaleFactor(double[][])}, but the decimals are counted on the values
+	 * as written in the file, distances and time-window bounds alike.
+	 */
+	public void computeScaleFactorFromText(String[][] distances, String[][] windows){
+		int digits = Math.max(maxDecimals(distances), maxDecimals(windows));
+		scaleFactor = powerOfTen(digits);
 	}
 	
 	public void countOnDoubleMat(double[][] mat){
 		for(int i = 0 ; i < mat.length ; i ++ ){
 			for(int j = 0 ; j < mat[i].length ; j++){
-				double pij = mat[i][j] ;
-				int nbdAfterDot = 0;
-				// For example, 2.5 prints as "2.5", giving a digit count of 1. A value of 3.0
-				// prints as "3.0", whose fractional part is zero, so it counts as 0 digits.
-				String[] splitt = Double.toString(pij).split("\\.");
-				if(splitt.length > 0){ 
-					double afterd = Double.parseDouble(splitt[1]);
-					if(afterd > 0 ){
-						nbdAfterDot = splitt[1].length();
-					}
-				}
+				// For example, 2.5 prints as "2.5", giving a digit count of 1, and 3.0 counts
+				// as 0 digits. Scientific notation such as "1.0E-4" is read correctly too.
+				int nbdAfterDot = countDecimals(Double.toString(mat[i][j]));
 				if(scaleFactor < nbdAfterDot)
 					scaleFactor = nbdAfterDot ;
 			}
 		}
 	}
+	
+	protected int maxDecimals(String[][] mat){
+		int max = 0 ;
+		for(int i = 0 ; i < mat.length ; i ++ ){
+			for(int j = 0 ; j < mat[i].length ; j++){
+				int nbdAfterDot = countDecimals(mat[i][j]);
+				if(max < nbdAfterDot)
+					max = nbdAfterDot ;
+			}
+		}
+		return max ;
+	}
+	
+	/**
+	 * Number of significant decimal digits of a written number: "2.5" gives 1, "3.0" and "100"
+	 * give 0, "1.0E-4" gives 4.
+	 */
+	protected int countDecimals(String value){
+		BigDecimal bd = new BigDecimal(value.trim());
+		if(bd.signum() == 0)
+			return 0 ;
+		return Math.max(bd.stripTrailingZeros().scale(), 0);
+	}
+	
+	protected int powerOfTen(int digits){
+		if(digits > 9)
+			throw new IllegalArgumentException(name + ": " + digits
+					+ " decimal digits cannot be scaled to int values");
+		int p = 1 ;
+		for(int k = 0 ; k < digits ; k ++)
+			p *= 10 ;
+		return p ;
+	}
+	
+	protected int scaleValue(String value){
+		BigDecimal scaled = new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(scaleFactor))
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return scaled.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + ": value " + value
+					+ " does not fit in an int once multiplied by " + scaleFactor);
+		}
+	}
 
 }
